The file dialog for picking the JDBC driver jar never takes account of the class location already entered on the page. A user who only wants a neighbouring jar, or a newer one in the same folder, may have to navigate there again. Browsing should start in the folder the entered location points to, and open as it does today when that location gives no usable folder.

getFile builds a FileDialog with SWT.OPEN, hands it the filter extensions and opens it. Nothing between those steps tells the dialog where to start, so the platform chooses, whatever driverClassLocation holds. The page already has the best hint available: the user has typed a path there, or an earlier choice has probably filled it in. The need is simply to pass that hint on before dialog.open() is called.

SWT offers setFilterPath for exactly this, and it wants a directory, whereas the field normally holds the path of a jar. The raw text is therefore not a good argument, and I want a small private method that turns the text into a folder or into null. The alternative is to remember the last folder browsed in a member of the page. That adds state which can disagree with what the field shows, and it does nothing for a path that was typed or filled in by the page. Reading the field at the moment of browsing avoids both problems.

A class location is probably allowed to list several archives, as a class path does, so I split the text on File.pathSeparator and take the first entry that leads to an existing directory. An entry that is itself a directory is used as it stands; otherwise its parent is tried. The jar itself need not exist, because a mistyped or since-renamed file name in a real folder is still a good place to start looking. An entry with no parent, or whose parent is not a directory, is passed over. If nothing qualifies, setFilterPath is not called and the dialog opens as it does now.

Take a field holding /opt/db/lib/driver.jar on a system where /opt/db/lib exists. Today the dialog opens wherever the platform decides; with the new lookup the filter path becomes /opt/db/lib. With /gone/a.jar:/opt/db/lib/b.jar, where /gone does not exist, the first entry is skipped and the result is again /opt/db/lib. With plain driver.jar, getParentFile returns null, the method returns null, and the dialog gets only its extensions, as at present. An empty field yields no tokens and ends the same way.

The string that comes back from dialog.open() is still trimmed as before, so a caller of getFile notices only the starting folder. StringTokenizer has to be imported; File is already in use here. A native dialog is awkward to test, so the useful checks are on the folder lookup: an existing directory, a missing jar in an existing directory, a list whose first entry is stale, a bare file name, and blank text. Entries are trimmed, so a space after a separator should not spoil a match, and that deserves a case too.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -729,6 +730,11 @@
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		if (fExtensions != null)
 			dialog.setFilterExtensions(fExtensions);
+		// Start in the folder the class location field points to; without a usable folder the
+		// platform picks the starting place.
+		File folder = getClassLocationFolder();
+		if (folder != null)
+			dialog.setFilterPath(folder.getAbsolutePath());
 		String file = dialog.open();
 		if (file != null) {
 			file = file.trim();
@@ -738,6 +744,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the folder of the first class location entry that leads to an existing directory, or
+	 * null if none does. An entry that is a directory counts as its own folder, and the jar named
+	 * by an entry need not exist.
+	 */
+	private File getClassLocationFolder() {
+		StringTokenizer entries = new StringTokenizer(driverClassLocation.getText(), File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			File entry = new File(entries.nextToken().trim());
+			// A bare file name has no parent, so it gives no folder to start from.
+			File folder = entry.isDirectory() ? entry : entry.getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return null;
+	}
+
 	/**
 	 * @return ProgressMonitorPart
 	 */
